Printing the greeting several times takes a separate static call for each line, and the number of lines is fixed when the code is written. Callers should be able to ask for a chosen number of greetings in one call, with zero printing nothing and negative numbers rejected. Existing greeting methods must behave as before.

The class comment describes twenty static methods that each print the same greeting line and use no activity state. showHello20 shows the shape: it takes a String array it never reads and prints "Hello" once. So the amount of output depends only on how many calls the caller writes. Someone who wants a number known only at run time has to write a loop around one of these methods, and nothing in the signature offers a count.

I want one more static method, showHelloTimes, that takes an int and prints the line that many times. Reading a count out of the existing array argument would be the other route, but that argument is ignored today, so any caller passing something in it would suddenly get different output. A separate name avoids that and also keeps the numbered methods untouched. The new method prints its own literal instead of calling showHello20, because the comment there says a text change in that method affects only that method, and delegating would break that promise.

With a count of 3, the method prints "Hello" on three lines; today the same result takes three calls. With 0 the loop body never runs and nothing is printed, which is a sensible answer for a computed count. With -1 a bare loop would also print nothing and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output. showHello20 called with any array, or with null, still prints one line.

The class comment needs to follow, since "twenty static methods" and "each method prints" the line would no longer cover everything declared here. I describe the counted method separately there and keep the point about needing no instance. A test should capture standard output and pin down counts of 0, 1 and 3, and check that a negative count throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
- * Declares an Android screen that inflates its own layout on creation, plus twenty static methods.
- * Each method prints the same greeting line to standard output and reads no activity state, so it
- * works with or without an instance and in any order.
+ * Declares an Android screen that inflates its own layout on creation, plus static greeting methods.
+ * Twenty numbered methods each print the same greeting line once to standard output, and one more
+ * prints it a chosen number of times. None of them reads activity state, so they work with or
+ * without an instance and in any order.
  */
 package cn.talrolor.make.demo9;
 
@@ -85,4 +86,17 @@
 		// method.
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints the greeting line count times. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void showHelloTimes(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
 }
